Script lines that are indented or that use a tab break scripts today. An indented comment such as "\t# setup" is run as the unknown command "#", which stops the script. A line like "open\tfoo.txt" is treated as one unknown command word. Scripts should treat indented comments as comments and accept any whitespace between a command and its arguments.

Two pieces of script handling assume that only the space character matters. In execute, the command word ends at cmd.indexOf(' '), and the javadoc says so: only a space separates command and arguments, so a tab stays inside the command word. In executeFile, a line counts as a comment only if buffer.charAt(0) is '#' or ';', and the check tests the first character exactly as FileUtil.getLine leaves it. getLine probably does not strip leading whitespace, since the comment says "as FileUtil.getLine leaves it". Both assumptions fail for ordinary hand-edited scripts, where people indent blocks and sometimes use tabs.

Here is what happens today. The line "\t# setup" has a tab as its first character, so it is not skipped. execute trims it to "# setup" and splits at the space at index 1, which gives the command "#". lookupAction("#") finds nothing, so the user sees "Unknown command: # setup", execute returns false, and executeFile breaks out of the loop. The line "open\tfoo.txt" contains no space, so spaceIndex is -1 and the whole string becomes the command, which is also unknown. With the new lines, the first line is skipped as a comment. The second line splits at index 4 into the command "open" and the arguments "foo.txt". The example "open  foo.txt" still splits at index 4, because the first whitespace character is the same space as before.

For the split, I scan for the first character for which Character.isWhitespace is true. I don't add more characters to an indexOf call, because tab would then need its own special case and other separators such as a form feed would still be missed. I keep the variable name spaceIndex and leave the rest of the branch alone. The arguments are still trimmed with trim(), so a run of mixed spaces and tabs after the command word disappears. cmd has already been trimmed, so its first character is never a space or tab, but trim() keeps characters above '\u0020', such as '\u2003', that Character.isWhitespace accepts, so the scan can find index 0. The command can therefore be empty when the trimmed line starts with such a character.

For comments, I skip leading whitespace in the buffer and test the first character after it. If only whitespace remains, the line is skipped too. Before, such a line reached execute, and a line of spaces and tabs trimmed to empty and returned true, so skipping it has the same effect without the round trip. A '#' or ';' after real text, as in "open foo # x", is still not a comment. I leave that alone on purpose, because arguments may legitimately contain those characters. The javadocs of both methods describe the old space-only and first-character rules, so I update them to match.

A test should pin down four cases. A tab-separated command must reach its action with the arguments trimmed. A line indented before '#' or ';' must be skipped, and the script must carry on past it. A whitespace-only line must be skipped. "open  foo.txt" must still yield the arguments "foo.txt".

@@ -187,9 +187,9 @@
     /**
      * Returns true for a blank line or a successful action. It returns false when the command is
      * unknown, its action is disabled, or the action aborted the event; executeFile stops on
-     * false. Example: "open  foo.txt" splits at the first space (index 4) into command "open" and,
-     * after trimming, arguments "foo.txt". Only a space separates the two, so a tab stays inside
-     * the command word.
+     * false. Example: "open  foo.txt" splits at the first whitespace character (index 4) into
+     * command "open" and, after trimming, arguments "foo.txt". Any whitespace character separates
+     * the two, so "open\tfoo.txt" gives the same command and arguments.
      */
     protected boolean execute(String cmd) {
         // get the command
@@ -199,10 +199,16 @@
             return true;
         }
         
-        // separate the command and arguments
+        // separate the command and arguments at the first whitespace character
         String command;
         String arguments;
-        int spaceIndex = cmd.indexOf(' ');
+        int spaceIndex = -1;
+        for(int i = 0; i < cmd.length(); i++) {
+            if(Character.isWhitespace(cmd.charAt(i))) {
+                spaceIndex = i;
+                break;
+            }
+        }
         if(spaceIndex < 0) {
             command = cmd;
             arguments = "";
@@ -248,8 +254,8 @@
     /**
      * Runs a script line by line. It returns null both when the file finishes and when a command
      * fails or throws, and returns the exception text only when opening or reading the file fails.
-     * A line is skipped if it is empty, or if its first character, as FileUtil.getLine leaves it,
-     * is '#' or ';'.
+     * A line is skipped if it is empty or holds only whitespace, or if its first non-whitespace
+     * character, as FileUtil.getLine leaves the line, is '#' or ';'.
      */
     protected String executeFile(File file) {
         try {
@@ -258,10 +264,16 @@
             StringBuffer buffer = new StringBuffer();
 
             while(FileUtil.getLine(reader, buffer)) {
-                // ignore blank lines and comments
-                if( (buffer.length() == 0) ||
-                    (buffer.charAt(0) == '#') ||
-                    (buffer.charAt(0) == ';')
+                // ignore blank lines and comments, even when indented
+                int first = 0;
+                while( (first < buffer.length()) &&
+                       Character.isWhitespace(buffer.charAt(first))
+                ){
+                    first++;
+                }
+                if( (first == buffer.length()) ||
+                    (buffer.charAt(first) == '#') ||
+                    (buffer.charAt(first) == ';')
                 ){
                     continue;
                 }
